Reports that arrive as a Base64 PDF lose everything after their first page: decodePdfBase64ToBitmap returns a bitmap of page one and gives no sign that more pages existed. The bitmap should hold the whole report, with pages in order from top to bottom. Callers should also be able to ask for a width in pixels, because one pixel per point is coarse. An ordinary one-page report requested as today must come out unchanged. Very large results should be scaled down to bound memory, and if any page cannot be rendered the result should be null.

decodePdfBase64ToBitmap writes the decoded PDF to a temporary file, opens it with PdfRenderer and, when pageCount is not zero, calls openPage(0). It never looks at pageCount again. A two-page PDF therefore gives exactly the same kind of result as a one-page PDF, and the caller cannot tell that the second page was dropped.

The second weakness is in the same place. The bitmap is created with page.width and page.height, and PdfRenderer gives those in points, at 72 per inch. An A4 page of 595 by 842 points becomes 595 by 842 pixels, which is coarse for small print. A caller that needs more pixels can only enlarge the finished bitmap, and that adds no detail.

The function is used by the movement, purchase detail and token generation screens, and all three pass only a context and the PDF text. They expect one nullable Bitmap back. That argues against returning a list of bitmaps or adding a page index, because each screen would then have to change before any lost page came back. One tall bitmap keeps the contract and repairs all three at once.

PdfRenderer allows only one open page at a time, so I cannot hold all pages open while I work out the total height. I make two passes instead. readPageSizes opens and closes each page to collect its size, and renderPages opens each page again to draw it once the bitmap exists. The alternative, one bitmap per page copied onto a Canvas, would hold the content of a page twice in memory for no gain.

For drawing, render accepts a destination clip. When no matrix is given, the platform fits the page to that clip, so a Rect per page handles both the position and the scale. With a single page at its own size the Rect covers the whole bitmap, which is the same fit that the present call gets by passing null for the clip. The white background and RENDER_MODE_FOR_PRINT stay as they are.

The width becomes an optional last parameter, widthPx, with null as its default. Null means a scale of 1.0, so the existing two-argument calls compile as before. A value means that the widest page fills that many pixels. I use one scale for the whole document rather than stretching every page to the full width, because a small page beside a large one should keep its proportion to it. Pages narrower than the widest one are centred.

Take a PDF with two A4 pages of 595 by 842 points. The present code returns a 595 by 842 bitmap that holds only page one. The new code returns 595 by 1684, with page two in the Rect from (0, 842) to (595, 1684). With widthPx set to 384 the scale is 384 / 595, each page becomes 543 pixels high after rounding, and the bitmap is 384 by 1086. For one A4 page without a width, both versions give 595 by 842.

Mixed sizes need a check too. If an A4 page is followed by a page of 420 by 595 points, the bitmap is 595 wide and 842 + 595 = 1437 high. The second page starts at (595 - 420) / 2, which is 87 in integer division, so it spans 87 to 507 horizontally. No Rect can pass the right edge, because the strip width comes from the widest page through the same toPixels rounding.

Height now grows with the page count, so memory needs a bound. An ARGB_8888 pixel takes four bytes, and failing to allocate a huge bitmap raises OutOfMemoryError, which the existing catch of Exception does not cover. I set MAX_PDF_BITMAP_PIXELS to 16,000,000, roughly 64 MB. At their own size 31 A4 pages fit under it, which is probably far more than these reports need.

Above that limit I scale the whole document down instead of stopping at some page, because leaving pages out silently is the very fault I am fixing. Forty A4 pages come to 595 by 33,680, or 20,039,600 pixels, so pageScale multiplies the scale by the square root of 16,000,000 over that number, about 0.894. The pages become 532 by 752. Rounding can take the total slightly over the limit, to 16,002,560 pixels here, which is harmless for a memory guard. The cost is that a very long report comes out narrower than the caller asked, so the KDoc says so. The limit also applies to a single enormous page, for example one beyond 4000 by 4000 points, which today is rendered at full size.

There is one more visible difference in failures. A PDF whose first page is sound but whose later page cannot be opened gives page one today, and it will give null. I prefer that, since a partial report that looks complete is worse than none, and callers already have to handle null. The exception reaches the existing catch, so a damaged page goes through the same path as a damaged file.

A widthPx of zero or less is a programming mistake rather than bad data. Inside the try block it would be swallowed and would look like a broken PDF, so I check it with require before the block starts. Existing callers cannot hit it, because they do not pass a width. toPixels also never returns less than 1, so strong downscaling cannot produce an empty Rect or a zero-sized bitmap.

I keep the arithmetic in pageScale and layOutPages, apart from the code that touches PdfRenderer, because that is where mistakes in order, centring or rounding would hide. Both stay private, as nobody outside needs them. toPixels sits next to the other rounding function, and its result is an Int because Rect and createBitmap take whole pixels.

Tests should run on a device or an emulator, since PdfRenderer, Rect and Bitmap are platform classes. They should pin the size for one A4 page without a width, then the size for two pages and a distinct mark from each page in its own half. They should also cover a width of 384, a mixed-size document, a document over the pixel limit that still contains its last page, and invalid PDF text that gives null. What remains to be checked is how each of the three screens uses a taller bitmap, for example whether a preview scrolls or a printer accepts that height.

@@ -5,18 +5,28 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.provider.Settings
 import android.util.Base64
 import android.util.Log
+import android.util.Size
 
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object AppUtils {
+
+    /**
+     * Rough upper bound for the bitmap of a whole PDF, about 64 MB at four bytes per pixel. 31 A4
+     * pages fit at one pixel per point.
+     */
+    private const val MAX_PDF_BITMAP_PIXELS = 16_000_000
 
     /**
      * The backend looks the device up by this id (its DPC-device mapping), so it must stay the same
@@ -31,6 +41,11 @@
     /** Rounds half up, e.g. 1.2345 becomes 1.235 and 2.0 stays 2.0. */
     fun roundToThreeDigitsAfterDecimal(value: Double): Double {
         return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /** Length in whole pixels of a length in points, never less than 1. */
+    private fun toPixels(points: Int, scale: Double): Int {
+        return (points * scale).roundToInt().coerceAtLeast(1)
     }
 
     // Verhoeff tables: multiplication (dihedral group D5), permutation and inverse.
@@ -131,11 +146,18 @@
     }
 
     /**
-     * Renders the first page of a Base64 PDF to a bitmap on white, at the page's own size in points.
+     * Renders every page of a Base64 PDF to one bitmap on white, stacked top to bottom in page
+     * order. Narrower pages are centred.
+     *
+     * Without widthPx one point becomes one pixel, so the bitmap is as wide as the widest page. With
+     * it the widest page fills that many pixels and the other pages keep their proportion to it. A
+     * result above MAX_PDF_BITMAP_PIXELS is scaled down as a whole, and is then narrower than asked.
+     *
      * The PDF goes through a temporary file in the cache dir, since PdfRenderer needs a seekable
-     * file descriptor. Null when the PDF can't be decoded or rendered.
-     */
-    fun decodePdfBase64ToBitmap(context: Context, pdfBase64: String): Bitmap? {
+     * file descriptor. Null when the PDF can't be decoded or any of its pages can't be rendered.
+     */
+    fun decodePdfBase64ToBitmap(context: Context, pdfBase64: String, widthPx: Int? = null): Bitmap? {
+        require(widthPx == null || widthPx > 0) { "widthPx must be positive: $widthPx" }
         var file: File? = null
         return try {
             file = File.createTempFile("report", ".pdf", context.cacheDir)
@@ -143,12 +165,8 @@
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
                     if (renderer.pageCount == 0) return null
-                    renderer.openPage(0).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                        bitmap
-                    }
+                    val sizes = readPageSizes(renderer)
+                    renderPages(renderer, layOutPages(sizes, pageScale(sizes, widthPx)))
                 }
             }
         } catch (e: Exception) {
@@ -158,4 +176,56 @@
             file?.delete()
         }
     }
+
+    /** Sizes in points of all pages, in page order. Only one page may be open at a time. */
+    private fun readPageSizes(renderer: PdfRenderer): List<Size> {
+        return (0 until renderer.pageCount).map { index ->
+            renderer.openPage(index).use { page -> Size(page.width, page.height) }
+        }
+    }
+
+    /**
+     * Pixels per point for the whole document: what widthPx asks for, or 1.0 without it, reduced
+     * when the stacked pages would go above MAX_PDF_BITMAP_PIXELS.
+     */
+    private fun pageScale(sizes: List<Size>, widthPx: Int?): Double {
+        val widest = sizes.maxOf { it.width }
+        val wanted = if (widthPx == null) 1.0 else widthPx.toDouble() / widest
+        val pixels = (widest * wanted) * (sizes.sumOf { it.height } * wanted)
+        if (pixels <= MAX_PDF_BITMAP_PIXELS) {
+            return wanted
+        }
+        // Width and height both shrink, so the pixel count falls with the square of the scale.
+        return wanted * sqrt(MAX_PDF_BITMAP_PIXELS / pixels)
+    }
+
+    /** The place of each page in the bitmap: one below the other, centred on the widest page. */
+    private fun layOutPages(sizes: List<Size>, scale: Double): List<Rect> {
+        val fullWidth = toPixels(sizes.maxOf { it.width }, scale)
+        var top = 0
+        return sizes.map { size ->
+            val width = toPixels(size.width, scale)
+            val height = toPixels(size.height, scale)
+            val left = (fullWidth - width) / 2
+            val place = Rect(left, top, left + width, top + height)
+            top += height
+            place
+        }
+    }
+
+    /** Draws each page into its place; without a matrix, render fits the page to the given Rect. */
+    private fun renderPages(renderer: PdfRenderer, places: List<Rect>): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            places.maxOf { it.right },
+            places.last().bottom,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(Color.WHITE)
+        places.forEachIndexed { index, place ->
+            renderer.openPage(index).use { page ->
+                page.render(bitmap, place, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+            }
+        }
+        return bitmap
+    }
 }
